The comment on the enabled flag in the analytics proxy says it becomes true "when the class loads", which reads as if the agent class had been found. Make the flag's meaning and starting value clear, including when the agent is missing, without changing what gets sent.

The comment on enabled says it is "set true when the class loads", and two classes could be meant: this proxy, or the agent class held in agentClass. The static block shows that it is the proxy, because it assigns true unconditionally before any lookup. That block sits below four unrelated declarations, so someone reading the comment can easily take a true flag as proof that the agent is there. It proves nothing of the kind.

I put the starting value on the declaration and let the comment say which class is meant, what true does not promise, and what false does. Rewording alone would work, but the value would still be several lines away from the text that explains it. The static block contains only this one assignment and the other fields have no initialisers, so folding it in gives the same state after class initialisation. Turning the flag into a real presence indicator would alter when sends are attempted, and nobody is asking for that.

Take a program without the agent class that calls sendEvent with the key "login". Class.forName throws, agentClass stays null and enabled stays true; a second call with "logout" goes the same way. Both calls behave identically under the new lines. What changes is the explanation: the existing remark beside Class.forName mentions agentClass but not the flag, so I extend it to say that enabled is left true as well, which is why the retry happens.

ReportManager only calls the static send methods, so it gets what it gets today. The sentence saying that no send method turns the flag back on rests on every such assignment sitting behind the flag check, which I still have to confirm in all three methods. A test could pin this down without the agent on the classpath: enabled is true before the first send, and after it enabled is still true and agentClass still null.

@@ -14,17 +14,17 @@
 
 class UmengProxy {
     /**
-     * Checked by all three methods; it is set true when the class loads.
+     * Switch for all three send methods. It starts true when this proxy class is initialised,
+     * before anything has looked for the agent class, so true does not mean the agent is present.
+     * <p>
+     * A missing agent class leaves it true, and each send then tries to load that class again.
+     * While it is false the send methods do nothing, and none of them sets it back to true.
      */
-    static boolean enabled;
+    static boolean enabled = true;
     static Method simpleMethod;
     static Method mapMethod;
     static Method valueMethod;
     static Class agentClass;
-
-    static {
-        enabled = true;
-    }
 
     public static void sendEvent(Context context, String key) {
         try {
@@ -34,8 +34,10 @@
                 // cached Method.
                 if (simpleMethod == null) {
                     if (agentClass == null) {
-                        // Class.forName throws when the class is absent. The catch below absorbs
-                        // it and agentClass stays null, so the next call tries to load it again.
+                        // Class.forName throws when the class is absent; it never returns null.
+                        // The catch below absorbs the exception, so agentClass stays null and
+                        // enabled stays true. That is why the next call gets this far and tries
+                        // to load the class again.
                         agentClass = Class.forName("com.umeng.analytics.MobclickAgent");
                     }
 
